In the common question list, an answer the user has opened closes again once its row is scrolled far enough away and comes back. Whether an answer is open is known only to the row's views, so every rebind loses it. Readers comparing answers in a long list must keep reopening them.

An opened answer should stay open, and a closed one closed, however far the user scrolls, with the arrow always matching. Supplying a new list should still start with every answer collapsed. Tapping the question area and ignoring rapid repeat taps should work as today.

The expanded state of a row currently exists in one place only, the visibility of mAnswerTextView. The holder's onBindViewHolder sets that visibility to View.GONE and the arrow to ic_arrow_right without asking whether the user had opened the row. The click listener then reads the visibility back to decide which way to toggle. While a row stays bound this works, but the first rebind erases what the user did.

RecyclerView makes this visible during ordinary scrolling. A row that leaves the screen is eventually recycled for another position, and when the user returns, some holder is bound again for the old position. A row that has only just left may still sit in RecyclerView's small view cache and come back without a bind, so it is still open. The user therefore sees answers that sometimes survive and sometimes do not, depending on the scroll distance, which is worse than a consistent rule.

Simply dropping the reset from the bind would not help. Holders are reused, so a holder whose answer was open at position 2 would show position 14 as open too. The reset is needed as long as nothing else knows the right state. The real cause is that the state belongs to a list position but is stored in a view that moves between positions.

I therefore keep the state in the adapter, as a set of expanded positions named mExpandedPositionSet. A position in the set means open, and an absent position means collapsed, so an empty set gives the starting look that every row has today. The bind asks the set instead of forcing View.GONE, and a tap updates the set as well as the views.

I considered putting a flag on CommonQuestionCategoryData instead. That class sits in the API response model package, so a display flag there would mix screen state into a server payload, and it would also live on in the caller's objects, because setList copies references to the entries and not the entries themselves. Keying by the question text is another option, but two entries with the same question would then open together. Positions are unambiguous here because the list is filled only by setList, so no entry shifts while the adapter holds it.

That choice puts one obligation on setList. After it replaces the entries, position 2 may be a different question, so an old index must not carry over. I clear the set in setList before notifyDataSetChanged, which also preserves the current behaviour that a new list collapses everything. CommonQuestionDetailFragment passes its category's faqList to setList, and that call needs no change. Trying to carry open answers over to the new list would need a stable identity for entries, which I do not want to assume.

The listener must know its position at the moment of the tap. Capturing the bind argument would work in this simple adapter, but asking the holder through adapterPosition is the safer habit, since it reflects the adapter's state at that time. It can return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. In that case I return without touching the set or the views, because the row is about to be redrawn anyway. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists in every version, and the library version the project uses still has to be checked before moving to the newer one.

Showing a state means setting two things, the answer's visibility and the arrow image. The present code writes the collapsed pair twice, once in the bind and once in the listener, and the bind would now need the expanded pair as well. I put both pairs into one private function, showAnswer, which takes the wanted state. The bind and the tap both call it, so the arrow cannot disagree with the answer. I call it directly from the listener rather than notifying the adapter about the item, because a notification would rebind the row and probably run a change animation that a tap does not cause today.

Take a list of 30 entries where the user opens position 2, scrolls to the end and returns, with the row rebound on the way back. Under the present lines the bind sets View.GONE and ic_arrow_right, so the answer is closed. Under the new lines the tap puts 2 into the set, the bind finds it and calls showAnswer(true), and the row shows View.VISIBLE with arrow_down. If the same holder is bound to position 14 in between, 14 is not in the set, so that row is collapsed. A second accepted tap on position 2 removes it, and later binds show it closed.

The NoDoubleClickUtils check stays first in the listener, so a dropped tap changes neither the set nor the views. The match on mQuestionLayout stays too. The state lives as long as the adapter instance, so a newly created adapter starts collapsed, as it does now. Several comments describe the old rule that a rebind collapses a row, and they have to change with the code, including the file header.

A test should bind a holder at one position, tap its question area, rebind it at another position and expect it to be collapsed, then bind the first position again and expect the answer and the down arrow. It should also call setList after opening a row and expect every row to be collapsed, even with the same entries. The taps need enough time between them, or the repeat-tap check will probably swallow the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows questions with collapsible answers, each row holding a question, a hidden answer and an
  * arrow. Tapping the question area toggles the answer and swaps the arrow image. setList replaces
- * the adapter's copy of the items and redraws every row. Because expansion is held only in the
- * views, any rebind collapses a row again. Rapid repeat taps are dropped through
- * NoDoubleClickUtils.
+ * the adapter's copy of the items, collapses every answer and redraws every row. The adapter
+ * remembers by position which answers are open, so a row that is scrolled away and rebound comes
+ * back as the user left it. Rapid repeat taps are dropped through NoDoubleClickUtils.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -23,15 +23,24 @@
      */
     private val mCommonQuestionCategoryDataList: MutableList<CommonQuestionCategory.CommonQuestionCategoryData>
 
+    /**
+     * Positions in mCommonQuestionCategoryDataList whose answers are open. A position that is
+     * absent is collapsed. The positions are only valid for the current list, so setList clears
+     * them.
+     */
+    private val mExpandedPositionSet: MutableSet<Int> = mutableSetOf()
+
     init {
         mCommonQuestionCategoryDataList = mutableListOf()
     }
 
     /**
-     * The full redraw rebinds every row, and since bind resets rows to collapsed, calling this
-     * also collapses every open answer.
+     * The remembered positions belong to the old entries, so they are forgotten here. The full
+     * redraw then rebinds every row, which means that calling this also collapses every open
+     * answer.
      */
     fun setList(commonQuestionCategoryDataList: List<CommonQuestionCategory.CommonQuestionCategoryData>) {
+        mExpandedPositionSet.clear()
         mCommonQuestionCategoryDataList.clear()
         mCommonQuestionCategoryDataList.addAll(commonQuestionCategoryDataList)
         notifyDataSetChanged()
@@ -70,20 +79,34 @@
         private val mArrowImageButton = binding.arrowImageButton
 
         /**
-         * The bind resets the answer to collapsed with the right arrow. The expanded state lives
-         * only in those views, not in the list data.
+         * Draws the row as open or collapsed. Both the bind and a tap go through here, so the
+         * answer and the arrow always change together.
+         */
+        private fun showAnswer(isExpanded: Boolean) {
+            if (isExpanded) {
+                mAnswerTextView.visibility = View.VISIBLE
+                mArrowImageButton.setImageResource(R.mipmap.arrow_down)
+            } else {
+                mAnswerTextView.visibility = View.GONE
+                mArrowImageButton.setImageResource(R.mipmap.ic_arrow_right)
+            }
+        }
+
+        /**
+         * The holder may have shown another position before, so the bind always redraws the
+         * expanded state from mExpandedPositionSet and never trusts what the views show.
          */
         fun onBindViewHolder(position: Int) {
             mQuestionTextView.text = mCommonQuestionCategoryDataList[position].question
             mAnswerTextView.text = mCommonQuestionCategoryDataList[position].answer
-            mAnswerTextView.visibility = View.GONE
-            mArrowImageButton.setImageResource(R.mipmap.ic_arrow_right)
+            showAnswer(mExpandedPositionSet.contains(position))
             mQuestionLayout.setOnClickListener(mOnClickListener)
         }
 
         /**
-         * Decides the new state from the answer view's current visibility rather than from stored
-         * data, so a row that is scrolled away and rebound starts collapsed.
+         * Decides the new state from mExpandedPositionSet rather than from the answer view's
+         * current visibility, and records it there, so a row that is scrolled away and rebound
+         * keeps the state of the last tap.
          */
         private val mOnClickListener = View.OnClickListener { view ->
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -93,15 +116,20 @@
             // Only the question layout is matched, so clicks from any other view do nothing.
             when (view) {
                 mQuestionLayout -> {
-                    // A visible answer is hidden with the right arrow, and any other visibility,
-                    // including GONE, becomes visible with the down arrow.
-                    if (mAnswerTextView.visibility == View.VISIBLE) {
-                        mAnswerTextView.visibility = View.GONE
-                        mArrowImageButton.setImageResource(R.mipmap.ic_arrow_right)
+                    // The row has no position while a redraw is pending, so there is no entry
+                    // the tap could be recorded for.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@OnClickListener
+                    }
+
+                    val isExpanded = !mExpandedPositionSet.contains(position)
+                    if (isExpanded) {
+                        mExpandedPositionSet.add(position)
                     } else {
-                        mAnswerTextView.visibility = View.VISIBLE
-                        mArrowImageButton.setImageResource(R.mipmap.arrow_down)
+                        mExpandedPositionSet.remove(position)
                     }
+                    showAnswer(isExpanded)
                 }
             }
         }
